When a group's "banners" array holds a malformed item, fromJsonV2 replaces the existing banner list with a truncated one, so the group silently loses banners. It should replace the list only when every item parses, and otherwise keep the list it had.

Today fromJsonV2 handles a present "banners" key by assigning a fresh empty ArrayList to banners right away and then adding items one by one. If bannersArray.getJSONObject(i) throws partway through, the catch logs the error, but the field already points at the partly filled list. The comment above the block even describes this: with three items whose second is not an object, the group ends up with one banner. Any list the group held before is gone. Callers treat the result as a normal group. BeatDB and RequestV2GroupOfBanners check banners.size(), and the pager reads banners by position. A truncated list therefore passes for valid data, and the lost banners simply disappear.

I want to build the new list in a local variable and assign it to banners only after the loop finishes. On any JSONException the field then keeps its previous list. That matches what already happens when "banners" is not an array at all: getJSONArray throws before any assignment, so the old list survives. I considered rolling back id and name as well. Those fields are set through getString on keys that exist, and that call practically never fails. Some callers also read id from a group parsed off a link, so keeping the id they get today is safer. The change therefore stays limited to the banner list.

For the example in the comment, a fresh group fed an array of three with a non-object second item now keeps its initial empty list instead of one banner. A group that already held banners keeps all of them. A well-formed array gives exactly the same list as before. The comment inside the method and the method's javadoc both have to be updated to describe this. A test should parse a valid group first, then feed a bad array, and assert the original banners are still there. It should also assert that a valid array still replaces the list.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Absent keys keep their current values. A present "banners" array replaces the list;
-     * imageSize picks each banner's image.
+     * Absent keys keep their current values. A present "banners" array replaces the list only
+     * if every item in it parses; otherwise the current list is kept. imageSize picks each
+     * banner's image.
      */
     public void fromJsonV2(JSONObject json, String imageSize) {
         try {
@@ -47,17 +48,19 @@
             if (json.has("name")) {
                 name = json.getString("name");
             }
-            // If a JSONException occurs while the items are read, the new list keeps only the
-            // banners parsed before it, and any id and name already changed stay changed. For
-            // example, an array of three whose second item is not an object leaves one banner.
+            // The items are collected in a separate list that replaces banners only once all of
+            // them have been read. If a JSONException occurs, banners keeps its previous list,
+            // while any id and name already changed stay changed. For example, an array of three
+            // whose second item is not an object leaves the old banners untouched.
             if (json.has("banners")) {
                 JSONArray bannersArray = json.getJSONArray("banners");
-                banners = new ArrayList<>();
+                ArrayList<Banner> parsedBanners = new ArrayList<>();
                 for (int i = 0; i < bannersArray.length(); i++) {
                     Banner banner = new Banner();
                     banner.fromJsonV2(bannersArray.getJSONObject(i), imageSize);
-                    banners.add(banner);
+                    parsedBanners.add(banner);
                 }
+                banners = parsedBanners;
             }
         } catch (JSONException e) {
             Logger.e(".v2api         ", "GroupsOfBanners.fromJsonV2  - JSON error", e);
